A thread-context pair saved by a dispatched continuation is handed back only as part of resuming it. Code that abandons a continuation on the saving thread needs to hand it back without resuming, and learn whether anything was there, so saved thread state isn't stranded.

The restore step sits inline at the top of resumeWithResult. If threadLocalIsSet is true, it reads the pair from threadLocalContext, passes its two components to ThreadContextKt.a, and removes the slot. The method then goes straight on to convert the state and work with the wrapped continuation. Someone who decides on the saving thread not to resume has no operation for the first half alone. tryReleaseThreadLocal is no substitute: its comment says it clears the slot in every case, and it promises nothing about handing the pair back.

I move the step into a public method, restoreThreadLocal, and have resumeWithResult call it. Copying the block into a second method would leave two versions of an order that matters: read, hand back, then remove. Making tryReleaseThreadLocal do the handing back would change what its present callers get, so I leave it alone. The new method returns a boolean, because a caller on the wrong thread otherwise cannot tell that nothing happened. resumeWithResult ignores that result.

Take a pair (ctx, "old") saved on thread T1. Today a resume on T1 calls ThreadContextKt.a(ctx, "old") and continues into the resume; that stays so. With the new method, calling restoreThreadLocal on T1 makes the same call and returns true with no resume. A second call there returns false, and a later resume on T1 finds null and does not hand the pair back twice. On T2 the method finds null, returns false, and leaves T1's pair in place. If nothing was ever saved, it returns false before touching the thread-local.

After a restore, tryReleaseThreadLocal on the same thread returns false, since a pair was saved and none is present. That probably suits code that uses it to avoid restoring twice, but it should be checked. If ThreadContextKt.a throws, the slot stays filled, as now. DispatchedResume.kt only casts to this class and ContinuationCancelHandler.kt reads stateUpdater, so neither needs to change. Tests should pin down the true-then-false sequence, the T2 case, and a single hand-back when a restore precedes a resume.

@@ -40,15 +40,7 @@
     public final void resumeWithResult(Object state) {
         // A ThreadLocal returns the pair only on the thread that saved it, so a resume on another
         // thread finds null and only removes the empty slot.
-        if (this.threadLocalIsSet) {
-            final Pair<CoroutineContext, Object> pair = this.threadLocalContext.get();
-            if (pair != null) {
-                final CoroutineContext coroutineContext = pair.component1();
-                final Object component2 = pair.component2();
-                ThreadContextKt.a(coroutineContext, component2);
-            }
-            this.threadLocalContext.remove();
-        }
+        this.restoreThreadLocal();
         final Object result = ResultHelper.toResult(state);
         final Continuation continuationCallback = this.continuation;
         final CoroutineContext context = continuationCallback.getContext();
@@ -68,6 +60,23 @@
     }
 
     /**
+     * Passes the pair saved on this thread, if any, back to ThreadContextKt and clears the slot,
+     * without resuming. Returns true only when a pair was passed back; a later resume on this
+     * thread does not pass it back again.
+     */
+    public final boolean restoreThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        final Pair<CoroutineContext, Object> pair = this.threadLocalContext.get();
+        if (pair != null) {
+            ThreadContextKt.a(pair.component1(), pair.component2());
+        }
+        this.threadLocalContext.remove();
+        return pair != null;
+    }
+
+    /**
      * Returns false only when a pair was saved at some point and none is present on this thread;
      * the slot is cleared in every case.
      */
